Both remote-config tests that check a feature file repeat the same steps: look up the unpacked levels.json path in the config sent to Unity, then read that file back as UTF-8. A change to how feature files reach Unity would need fixing twice, so the lookup and read should be shared.

The first test reads the path from `config.getJSONObject("fileConfig_levels").getString("levels.json")`. The mid-session test does the same thing on `midSession`. Each then wraps `Files.readAllBytes(new File(levelsPath).toPath())` in a UTF-8 `String` and compares it with the expected JSON. The only differences between the two copies are which config object they start from and which JSON they expect. Both copies hard-code the feature-file key and the entry name. If the shape of the feature-file map changes, one copy could easily be updated while the other is missed.

I want one private static helper next to `value`. It takes the config `JSONObject` Unity received and returns the text of the unpacked levels.json. `value` already follows this pattern: a small static helper that declares `throws Exception`. The new helper matches that style and does not change how the tests are written. I keep the key and entry name inside the helper rather than passing them in, because every caller uses `fileConfig_levels` and `levels.json` together. Passing them in would only move the duplication into the call sites.

The behaviour stays exactly the same. The helper makes the same calls in the same order. A config without `fileConfig_levels` still fails with a JSONException, and a missing unpacked file still fails with a file exception from `Files.readAllBytes`. Both assertions keep their expected strings unchanged. The comment in the first test says reading the file back proves the zip was fetched and unpacked, and that stays true.

For example, suppose the first fetch maps levels.json to a path whose file holds {"levels":[1,2,3]}. Today the inline lines produce that string. With the helper, `levelsJsonContent(config)` produces the same string, and the assertion passes as before. For the mid-session config after the template is rewritten, the helper returns {"levels":[1,2,3,4]}, which is the value the second test expects today.

@@ -99,6 +99,12 @@
         return new JSONObject().put("defaultValue", new JSONObject().put("value", v));
     }
 
+    /** Reads back the levels.json that a config sent to Unity maps to a local, unpacked file. */
+    private static String levelsJsonContent(JSONObject config) throws Exception {
+        String levelsPath = config.getJSONObject("fileConfig_levels").getString("levels.json");
+        return new String(Files.readAllBytes(new File(levelsPath).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void fetchedConfigWithFeatureFilesReachesUnityAndAnswersRequests() throws Exception {
         serveTemplate("Hello from the backend", "{\"levels\":[1,2,3]}");
@@ -115,8 +121,7 @@
         assertEquals(45, config.getInt("interstitialInterval"));
         // The feature file arrives as a map from entry name to a local file path; reading that
         // file back shows the zip was fetched and unpacked.
-        String levelsPath = config.getJSONObject("fileConfig_levels").getString("levels.json");
-        assertEquals("{\"levels\":[1,2,3]}", new String(Files.readAllBytes(new File(levelsPath).toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"levels\":[1,2,3]}", levelsJsonContent(config));
         // TTPRemoteConfig forwards the same config to Unity's core object
         assertTrue(waitFor(10, () ->
                 unityMessage("OnRemoteConfigUpdate") != null && unityMessage("OnRemoteConfigUpdate").contains("Hello from the backend")));
@@ -148,8 +153,7 @@
         manager.getAnalytics().triggerMidSessionConfigFetch(com.caltavia.ttplugins.core.interfaces.Analytics.MidSessionFetchTriggerReason.MSFTR_ATTRIBUTION);
         assertTrue(waitFor(10, () -> unityGot("MidSessionConfigReady")));
         JSONObject midSession = new JSONObject(unityMessage("MidSessionConfigReady"));
-        String levelsPath = midSession.getJSONObject("fileConfig_levels").getString("levels.json");
-        assertEquals("{\"levels\":[1,2,3,4]}", new String(Files.readAllBytes(new File(levelsPath).toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"levels\":[1,2,3,4]}", levelsJsonContent(midSession));
     }
 
     @Test
